The evolution clock's cooldown number is drawn from the icon's left edge, so short values sit off-centre and long values run to the right and can go past the screen edge. The number should be centred under the icon and always stay fully on screen.

Right now, when `ItemClockEvolution.cooldown` is positive, the overlay prints its value at `drawX, drawY + 10`. That is the icon's left edge, whatever the width of the string. `drawX` is measured back from the right edge as `screenWidth - ICON_SIZE - ScreenPhaseIcon.phasePaddingX`. So a number wider than `ICON_SIZE` plus the right padding runs off the screen. A one- or two-digit number hugs the left of the icon instead of sitting under its middle. The comment above the block describes this left-edge placement, so it has to be rewritten too.

I want to measure the string with the font renderer's width call and centre it on the icon column: `drawX + (ICON_SIZE - textWidth) / 2`. Then I clamp that x so the text ends at or before `screenWidth` and starts at or after 0. I could simply right-align the text to the screen edge minus padding. But then the text would not line up under the icon in the normal case, and the icon is what the number belongs to. Centring with a clamp keeps the usual look and handles the rare wide value. I put the calculation in a small private static helper that takes `drawX`, the text width and `screenWidth`. That keeps the drawing code readable, and the arithmetic can be checked apart from GL state. The y position and colour stay as they are.

Take the 320-wide screen from the comment with padding 4, so `drawX` is 298. If the font measures "45" as 12 pixels, today it starts at x 298. With centring it starts at 298 + (18 - 12) / 2 = 301. For a value the font measures at 30 pixels, centring gives 298 + (-12) / 2 = 292. Its right end would be 322, past 320, so the clamp moves it to 290. Java's integer division truncates toward zero, so odd differences just round the offset down in magnitude, which is harmless. The lower clamp to 0 only matters on a very narrow scaled screen.

Nothing outside the cooldown drawing changes. The handler is still registered only through the client-side subscriber annotation, so the existing check that the class is not on the event bus in tests is unaffected. A test can pin down the helper: text narrower than the icon is centred, wider text is pulled back inside `screenWidth`, and x never goes negative.

@@ -66,11 +66,13 @@
             TEX_ATLAS_SIZE, TEX_ATLAS_SIZE
         );
 
-        // A cooldown of zero or less draws no text. A cooldown of 45 prints "45" at the icon's
-        // left edge, 10 pixels below its top.
+        // A cooldown of zero or less draws no text. A cooldown of 45 prints "45" centred on the
+        // icon's column, 10 pixels below its top, shifted back inside the screen if it is too wide.
         if(ItemClockEvolution.cooldown > 0){
             String cooldownText = Integer.toString(ItemClockEvolution.cooldown);
-            mc.field_71466_p.func_175063_a(cooldownText, drawX, drawY + 10, 0xFFFF);
+            int textWidth = mc.field_71466_p.func_78256_a(cooldownText);
+            int textX = getCooldownTextX(drawX, textWidth, screenWidth);
+            mc.field_71466_p.func_175063_a(cooldownText, textX, drawY + 10, 0xFFFF);
         }
 
         GlStateManager.func_179126_j();
@@ -81,6 +83,15 @@
         GlStateManager.func_179121_F();
     }
 
+    // Centres text of the given width on the icon column, then shifts it so it neither runs past
+    // the right edge of the screen nor starts left of it.
+    private static int getCooldownTextX(int drawX, int textWidth, int screenWidth) {
+        int textX = drawX + (ICON_SIZE - textWidth) / 2;
+        if(textX + textWidth > screenWidth) textX = screenWidth - textWidth;
+        if(textX < 0) textX = 0;
+        return textX;
+    }
+
     private static boolean hasClockInPlayerInventory() {
         return mc.field_71439_g.field_71071_by.func_70431_c(new ItemStack(SRPItems.itemEVClock));
     }
